The points of interest list always shows every result it was given, so on a long reply the user has to scroll to find one place by name or level. The adapter should offer a `filter` function that takes the text to search for, which may be null. Only rows whose displayed title or subtitle contains that text should remain, ignoring case and surrounding spaces. Null or blank text brings every row back. While the list is narrowed, the divider and taps must follow the rows on screen. Without a filter, the list should look as it does today.

The adapter ties its rows directly to payload. getItemCount returns payload's size, onBindViewHolder reads payload at the row position, the divider test compares that position with payload's size minus one, and the tap handler looks the item up again through getLayoutPosition. There is no notion of a subset anywhere, so a user looking for one place among many results can only scroll.

A caller could swap payload for a shorter list, since it is an internal var, but I don't like that route. The caller would have to keep the full list itself in order to restore it, and it would have to know which text a row really displays. That second point is a rule of this adapter: the subtitle is hidden when sub_type_id parses to 2 or 3. The filter therefore belongs here, next to that rule.

What a match means needs care. I want a row to match only on text the user can see. If an item has sub_type_id "3" and map_level_name "Level 2", its subtitle is gone, and finding it under "level 2" would look like a mistake. So the decision about hiding the subtitle moves into one private function, isSubTitleHidden, which both the binding and the matching ask. Two copies of the 2 and 3 test could drift apart.

That function keeps the present semantics. A missing sub_type_id counts as 0 and shows the subtitle, and a present one still goes through Integer.parseInt. A non-numeric id therefore still throws, as it does in binding now. The one difference is timing: a filter pass looks at items that may not have been scrolled to, so it can meet such an id sooner. I don't want to quietly turn bad ids into a shown subtitle as a side effect of this work. I do build the matches before storing either the text or the list, so an exception leaves the previous filter state whole.

For the rows themselves I add visibleResults, which returns payload itself while no filter text is set and the matched list otherwise. Returning payload rather than a copy matters. The list is handed in by reference, and whoever owns it may add items and then notify the adapter. With a copy taken at construction, those items would never appear. With the direct reference, the unfiltered path reads exactly the list it reads today.

The filtered list is a snapshot taken when filter is called. If payload changes while a filter is active, the caller has to call filter again with the same text, and the comment on the function says so. Matching on every getItemCount and every bind would avoid that, but it would walk the whole payload several times per layout pass, and the count could shift between two reads without any notification. A snapshot that changes together with notifyDataSetChanged is easier to reason about.

The tap handler is the part most easily got wrong. It currently uses getLayoutPosition as an index into payload, which would open the wrong place as soon as the list is narrowed. Indexing into the visible list is better but still leaves a gap: after notifyDataSetChanged and before the next layout, the layout position still refers to the old arrangement while the list is already the new one. So the holder remembers the item it was last bound to, and the tap uses that. What opens is always what the row displays, and the same item supplies the entity_type and map_level_name of the analytics event.

If a holder has no bound item, the not-null assertion throws inside the existing try, so the catch there handles it as it handles any other failure in the tap. Without a filter the bound item is the one at the row's position in payload, so ordinary taps behave as before. The only deviation would be a payload altered without notifying the adapter, where the tap now follows the row on screen instead of whatever has slid into that index.

Take four items in order: "North Gate" with map_level_name "Level 1", "Coffee Bar" with "Level 2", "Team Store" with "Level 2" and sub_type_id "3", and "Level 2 Lounge" with no map_level_name. Say the first, second and fourth have no sub_type_id. Today getItemCount gives 4 whatever the user is looking for, and only position 3 hides its divider. After filter(" level 2 ") the count is 2: "Coffee Bar" matches through its subtitle, "Level 2 Lounge" through its title, and "Team Store" drops out because its level is not displayed.

In that narrowed list the divider comparison has to use the visible size. Position 1 is the last row, and 1 equals 2 minus 1, so the line under "Level 2 Lounge" disappears. Comparing with payload's size would look for position 3, which no longer exists, and leave a stray line at the bottom. A tap on position 1 opens the self_url of "Level 2 Lounge", whereas the present lookup would pick "Coffee Bar" from payload.

The remaining edges fall out of the same shape. Null and blank text both trim to an empty string, which means no filter, so all four rows return. Text that matches nothing gives an empty list, and getItemCount falls through to 0 in the same way as for an empty payload. A null payload yields no matches and also stays at 0. Payload's contents and order are never touched, and matches keep payload's order.

I considered implementing the platform's Filterable interface. It brings a background worker and a result publishing step that suit large data sets, while this is a substring check over a chat reply's results. A plain synchronous function is enough. As for existing callers, the multi view type adapter builds this one with a context and a results list that may be null. The constructor keeps both parameters, and that code never has to call filter, so its lists start out unfiltered.

A test should pin down the example above: the count before and after filtering, the case and space handling, the item with sub_type_id "3" not matching on its hidden level, and the full list returning after null and after blank text. It should also bind the last filtered row and check that its divider is gone, then click it and check that the intent carries that item's self_url. One further case should add an item to payload with no filter set and confirm the count grows.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per EmkitChatResults in payload, with a title and, for most sub types, a subtitle
+ * Shows one row per EmkitChatResults in payload, or only the items matching the text last given to
+ * filter. Each row has a title and, for most sub types, a subtitle
  * taken from map_level_name. The divider is hidden on the last row only. Tapping a row first sends
  * an analytics LogEvent built from the tapped item's entity_type and map_level_name, then opens
  * its self_url with ACTION_VIEW. Any exception during the tap is logged rather than thrown.
@@ -27,47 +28,44 @@
 
 class EmkitChatPoiListAdapter(internal var context: Context, internal var payload: ArrayList<EmkitChatResults>?) : RecyclerView.Adapter<EmkitChatPoiListAdapter.MyViewHolder>() {
 
+    // Trimmed text the list is narrowed by. Empty means no filter, so every item is shown.
+    private var filterText: String = ""
+    // Items that matched filterText when filter was last called, in payload order.
+    private var filteredResults: ArrayList<EmkitChatResults> = ArrayList()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmkitChatPoiListAdapter.MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emkit_chat_venue_poi_list_layout, parent,
                 false))
     }
 
     public override fun onBindViewHolder(holder: EmkitChatPoiListAdapter.MyViewHolder, position: Int) {
-        // A null or empty payload leaves the row unbound, which matches getItemCount returning 0
+        // A null or empty list leaves the row unbound, which matches getItemCount returning 0
         // for those cases.
-        if (payload != null) {
-            if (payload!!.size > 0) {
-                if (payload!!.get(position).title != null) {
-                    holder.poiListTitle!!.setText(payload!!.get(position).title)
+        val results = visibleResults()
+        if (results != null) {
+            if (results.size > 0) {
+                val result = results.get(position)
+                holder.boundResult = result
+                if (result.title != null) {
+                    holder.poiListTitle!!.setText(result.title)
                 } else {
                     holder.poiListTitle!!.setText("")
                 }
-                // Starting at 0 means a missing sub_type_id counts as neither 2 nor 3, so the
-                // subtitle is shown.
-                var subTypeId: Int? = 0
-                if (payload!!.get(position).sub_type_id !=
-                        null
-                ) {
-                    // sub_type_id is a string, for example "3" parses to 3 and hides the subtitle,
-                    // while "5" shows map_level_name.
-                    subTypeId = Integer.parseInt(payload!!.get(position).sub_type_id!!)
-                } else {
-                }
-                if (subTypeId == 2 || subTypeId == 3) {
+                if (isSubTitleHidden(result)) {
                     holder.poiListSubTitle!!.setVisibility(View.GONE)
                 } else {
                     // Visibility is set on both branches because holders are recycled, and a row
                     // whose subtitle was hidden earlier must be shown again.
                     holder.poiListSubTitle!!.setVisibility(View.VISIBLE)
-                    if (payload!!.get(position).map_level_name != null) {
-                        holder.poiListSubTitle!!.setText(payload!!.get(position).map_level_name)
+                    if (result.map_level_name != null) {
+                        holder.poiListSubTitle!!.setText(result.map_level_name)
                     } else {
                         holder.poiListSubTitle!!.setText("")
                     }
                 }
                 // With four items, only position 3 hides its divider, so no line appears under the
                 // final row.
-                if (position == payload!!.size - 1) {
+                if (position == results.size - 1) {
                     holder.poiListDivider!!.setVisibility(View.GONE)
                 } else {
                     holder.poiListDivider!!.setVisibility(View.VISIBLE)
@@ -79,9 +77,10 @@
     }
 
     public override fun getItemCount(): Int {
-        if (payload != null) {
-            if (payload!!.size > 0) {
-                return payload!!.size
+        val results = visibleResults()
+        if (results != null) {
+            if (results.size > 0) {
+                return results.size
             } else {
             }
         } else {
@@ -89,7 +88,56 @@
         return 0
     }
 
+    /*
+     * Narrows the list to items whose displayed title or subtitle contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. payload is not
+     * changed. If payload changes while a filter is set, call this again to refresh the matches.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        val matches = ArrayList<EmkitChatResults>()
+        if (text.isNotEmpty() && payload != null) {
+            for (result in payload!!) {
+                if (matchesText(result, text)) {
+                    matches.add(result)
+                }
+            }
+        }
+        filterText = text
+        filteredResults = matches
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is payload itself, so items its owner adds later are still seen.
+    private fun visibleResults(): ArrayList<EmkitChatResults>? {
+        return if (filterText.isEmpty()) payload else filteredResults
+    }
+
+    private fun matchesText(result: EmkitChatResults, text: String): Boolean {
+        val title = result.title
+        if (title != null && title.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A hidden subtitle must not match, since the user could not see why the row is listed.
+        val subTitle = result.map_level_name
+        return !isSubTitleHidden(result) && subTitle != null && subTitle.contains(text, ignoreCase = true)
+    }
+
+    private fun isSubTitleHidden(result: EmkitChatResults): Boolean {
+        // Starting at 0 means a missing sub_type_id counts as neither 2 nor 3, so the subtitle is
+        // shown.
+        var subTypeId = 0
+        if (result.sub_type_id != null) {
+            // sub_type_id is a string, for example "3" parses to 3 and hides the subtitle, while
+            // "5" shows map_level_name.
+            subTypeId = Integer.parseInt(result.sub_type_id!!)
+        }
+        return subTypeId == 2 || subTypeId == 3
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row currently displays, so a tap acts on what the user sees.
+        internal var boundResult: EmkitChatResults? = null
         internal var screenTextDescription: TextView? = null
         internal var doomProfileText: TextView? = null
         internal var poiTitleText: TextView? = null
@@ -113,13 +161,14 @@
                         // handler.
                         logEvent.emp2UserId = EmkitChatMaster.getInstance(context)!!.emp2UserId
                         logEvent.eventCategory = "Satisfi ChatBot"
-                        logEvent.eventType = payload!!.get(getLayoutPosition()).entity_type
-                        logEvent.eventValue = payload!!.get(getLayoutPosition()).map_level_name
+                        val result = boundResult!!
+                        logEvent.eventType = result.entity_type
+                        logEvent.eventValue = result.map_level_name
                         // Screen reference and session id are sent as empty strings.
                         logEvent.screenReference = ""
                         logEvent.sessionId = ""
                         VzAnalyticsManager.logEventFwk(logEvent);
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload!!.get(getLayoutPosition()).self_url)))
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.self_url)))
                     } catch (e: Exception) {
                         // The catch covers the lookup, the analytics call and the activity launch,
                         // so a failure in any of them ends the tap silently apart from this log
